The editor kit lets a user jump the caret from token to token, forwards and backwards, but gives no way to select text by token. Anyone who wants to mark several tokens from the keyboard must step through single characters or use the mouse, although Swing's own word moves come with selecting counterparts.

Please offer selecting versions of both token moves, which keymaps can bind as "selection-next-token" and "selection-previous-token". They should keep the selection's starting point, and when there is no token to go to, focus must stay in the pane. Existing actions must behave as before.

The kit has two actions that understand tokens, NextTokenAction and PreviousTokenAction. Each reads the caret position, asks the document for the neighbouring token through getNextTokenLoc or getPrevTokenLoc, and on a usable answer finishes with target.setCaretPosition(nNewLoc). That last call is the whole reason token selection is impossible: in Swing, setCaretPosition places both the dot and the mark at the new offset, so whatever was selected collapses.

Take a caret at 4, and suppose the document answers 9 for the next token. Today the caret lands at 9, the mark lands at 9 too, and nothing is selected. If a selection from 4 to 9 already exists with the dot at 9, and the next answer is 14, the present action throws the selection away and leaves a bare caret at 14. No constant among the token names offers any other behaviour, so a keymap has nothing better to bind.

Swing has the right primitive for this already. JTextComponent.moveCaretPosition moves the dot and leaves the mark alone. With it, the first press in the example gives mark 4 and dot 9, so 4 to 9 is selected; the second gives mark 4 and dot 14. A step backwards from there, if the document answers 9, shrinks the selection to 4 to 9 again, which is what people expect from shift-style keys.

No extra bookkeeping is needed to make repeated presses work. The actions start from target.getCaretPosition(), and that is the dot, the moving end of the selection. So the lookup always continues from where the last press stopped, whichever side of the mark that is. When the dot crosses the mark the selection simply flips direction, and Swing handles that by itself.

I could write two more action classes, but they would repeat the target lookup, the document lookup and the negative-result handling of the present ones, with one line different at the end. A flag on each of the existing classes is smaller and keeps the moving and selecting versions from drifting apart. Each class gets a second constructor taking the action name and whether to extend the selection; the constructor without arguments delegates to it with the present name and false.

Another thought is to have one action look at the event's modifiers and select when shift is held. I prefer not to. Key bindings in Swing go by action name, and its own kit pairs names such as caret-next-word and selection-next-word. Separate names fit that, let an application choose any keystroke, and cannot change what an existing binding does when shift happens to be down.

The case that needs thought is a negative location. The present code then fetches target.getNextFocusableComponent() and gives it focus, and beeps only when there is none. For plain caret movement that makes the key act like a way out of the pane. For selecting it would be unpleasant: the user is building up a selection, presses once too often, and the keyboard suddenly belongs to another component.

So when selecting, I skip that lookup. nextComponent and prevComponent start out as null, so the existing else branch is taken and the toolkit beeps. With a next focusable component set and an answer of -1, the caret action still transfers focus, while the selecting action beeps, returns, and leaves dot and mark where they are. The comments above both conditions describe the focus move as the general rule, so they have to mention the exception.

The shared array carries a comment saying that the actions keep no fields, and that this is why one set can serve every kit and component. With the flag that is no longer literally true. The conclusion still holds, because the flag is final and fixed when the action is constructed, and the target still comes from the event. I reword the comment to say that the actions keep no changing state, which is the property that matters.

The two new instances go at the end of that array. CustomPane obtains these actions through getCustPaneActions(), and I have not established whether it walks the array, looks actions up by name or relies on positions. Appending keeps the five present entries at their present indexes, so even positional use would keep working. What a caller can notice is an array that is two entries longer, and that is the purpose of the work.

The names need to be public constants next to the others, since keymap code will want to refer to them. I call them selectionNextTokenAction and selectionPreviousTokenAction, with values in the style of Swing's selection names. As far as I know Swing's default actions use neither value, so nothing standard should be displaced when the lists are combined. The class comment enumerates the supported actions by letter, so it gains entries G and H.

I am not attaching keystrokes. The kit only supplies named actions, and the binding probably happens in the pane or in the application. Choosing a default key here could collide with something already in use. Until someone binds the new names, a running program behaves exactly as it does now at the keyboard.

One thing should still be checked outside this class: whether CustomPane or its caret treats setCaretPosition specially, for example to snap to token boundaries. If so, moveCaretPosition probably deserves the same treatment there. The offsets come from the same document calls in both modes, and both Swing methods reject positions outside the document in the same way, so the selecting actions bring no new range of values to worry about.

A test should put a document with a few tokens in a CustomPane and fire the actions by name. It should pin that selection-next-token leaves the mark at the start and moves the dot, that a second press extends further, and that selection-previous-token shrinks the range again. It should also check that caret-next-token still leaves nothing selected. For the negative answer, it should set a next focusable component and confirm that only the caret actions request focus on it, while the selection survives the selecting ones.

@@ -27,6 +27,8 @@
 *&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[D] redoCustomDocAction <br>
 *&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[E] undoCustomDocAction <br>
 *&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[F] enterKeyPressed<br>
+*&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[G] selection-next-token <br>
+*&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;[H] selection-previous-token <br>
 *&nbsp;<br>
 *<p>
 *Class composition:<br>
@@ -55,15 +57,25 @@
 public static final String undoCustomDocAction = "undoCustomDocAction";
 
 /**
- * The actions keep no fields, so one shared set serves every kit and text component. Each action
- * finds its target from the event.
+ * Names of the token moves that extend the selection. They follow the naming of the Swing
+ * selection actions, such as selection-next-word. No key is bound to them here.
+ */
+public static final String selectionNextTokenAction = "selection-next-token";
+public static final String selectionPreviousTokenAction = "selection-previous-token";
+
+/**
+ * The actions keep no state that changes after construction, so one shared set serves every kit
+ * and text component. Each action finds its target from the event. New actions go at the end, so
+ * that the existing ones keep their positions.
  */
 private static final Action[] m_customActions = {
                                                     new CustomEditorKit.EnterKeyPressedAction(),
                                                     new CustomEditorKit.NextTokenAction(),
                                                     new CustomEditorKit.PreviousTokenAction(),
                                                     new CustomEditorKit.RedoCustomDocAction(),
-                                                    new CustomEditorKit.UndoCustomDocAction()
+                                                    new CustomEditorKit.UndoCustomDocAction(),
+                                                    new CustomEditorKit.NextTokenAction(selectionNextTokenAction, true),
+                                                    new CustomEditorKit.PreviousTokenAction(selectionPreviousTokenAction, true)
                                                   };
 
 /**
@@ -160,9 +172,26 @@
 
 static class NextTokenAction extends TextAction
 {
+private final boolean m_extendSelection;
+
 NextTokenAction()
 {
-    super(nextTokenAction);
+    this(nextTokenAction, false);
+}
+
+/**
+*<P>
+*Creates this object with the given identifier.
+*</P>
+*
+*@param name            the action name that keymaps bind to
+*@param extendSelection true to extend the selection to the next token,
+*                       false to move the caret only
+*/
+NextTokenAction(String name, boolean extendSelection)
+{
+    super(name);
+    m_extendSelection = extendSelection;
 }
 
 public void actionPerformed(ActionEvent event)
@@ -187,11 +216,15 @@
     nCurLoc = target.getCaretPosition();
     nNewLoc = document.getNextTokenLoc(nCurLoc);
     // A negative result means no element was found at the caret. Focus then moves to the next
-    // focusable component, or the toolkit beeps if there is none.
+    // focusable component, or the toolkit beeps if there is none. When selecting, focus stays
+    // with the selection and the toolkit always beeps.
     if ( nNewLoc < 0 )
     {
         // unable to get the next token location from the current caret location
-        nextComponent = target.getNextFocusableComponent();
+        if ( !m_extendSelection )
+        {
+            nextComponent = target.getNextFocusableComponent();
+        }
         if ( null != nextComponent )
         {
             nextComponent.requestFocus();
@@ -202,15 +235,40 @@
         }
         return;
     }
-    target.setCaretPosition(nNewLoc);
+    if ( m_extendSelection )
+    {
+        // moves the dot only, so the mark keeps the start of the selection
+        target.moveCaretPosition(nNewLoc);
+    }
+    else
+    {
+        target.setCaretPosition(nNewLoc);
+    }
 }
 }
 
 static class PreviousTokenAction extends TextAction
 {
+private final boolean m_extendSelection;
+
 PreviousTokenAction()
 {
-    super(previousTokenAction);
+    this(previousTokenAction, false);
+}
+
+/**
+*<P>
+*Creates this object with the given identifier.
+*</P>
+*
+*@param name            the action name that keymaps bind to
+*@param extendSelection true to extend the selection to the previous token,
+*                       false to move the caret only
+*/
+PreviousTokenAction(String name, boolean extendSelection)
+{
+    super(name);
+    m_extendSelection = extendSelection;
 }
 
 public void actionPerformed(ActionEvent event)
@@ -235,11 +293,14 @@
      nCurLoc = target.getCaretPosition();
      nNewLoc = document.getPrevTokenLoc(nCurLoc);
      // Uses the same fallback as the next-token action, including moving focus to the next
-     // focusable component.
+     // focusable component when only the caret moves, and just beeping when selecting.
      if ( nNewLoc < 0 )
      {
         // unable to get the previous token location from the current caret location
-        prevComponent = target.getNextFocusableComponent();
+        if ( !m_extendSelection )
+        {
+            prevComponent = target.getNextFocusableComponent();
+        }
         if (null != prevComponent)
         {
             prevComponent.requestFocus();
@@ -250,7 +311,15 @@
         }
         return;
      }
-     target.setCaretPosition(nNewLoc);
+     if ( m_extendSelection )
+     {
+        // moves the dot only, so the mark keeps the start of the selection
+        target.moveCaretPosition(nNewLoc);
+     }
+     else
+     {
+        target.setCaretPosition(nNewLoc);
+     }
 }
 }
 
